The six texts of the NFC-disabled and cancel dialogs in `NFCScanI18n` each carry a full copy of the same lookup code. Each one also spells out its dialog's whole translation key prefix, so that prefix is written three times per dialog. A typo in one copy is easy to miss, and renaming a dialog's keys means three matching changes. Each dialog's key prefix should be stated once, and the lookup code for dialog texts should exist once. Property names, complete translation keys, string resources and lookup on first read must all stay as they are.

The dialog texts in `NFCScanI18n` all have the same shape. Each is an `override val` of type `String`, delegated to `lazy`, whose block does nothing except call `translate` with a key literal and an `R.string` resource. Three of them belong to the NFC-disabled dialog: `nfcDisabledDialogTitle`, `nfcDisabledDialogSubtitle` and `nfcDisabledDialogCtaSettings`. The other three belong to the cancel dialog: `cancelDialogTitle`, `cancelDialogCtaYes` and `cancelDialogCtaNo`.

There are two kinds of repetition here. The first is the `lazy` block wrapped around `translate`, which is identical in all six properties. The second matters more: the key literals repeat a long prefix. The NFC-disabled keys all start with `tngcard.tap.dialog.nfc_disabled`, and the cancel keys all start with `tngcard.tap.dialog.reload_cancel`. Nothing in the code ties the three copies of a prefix together, so the compiler accepts a misspelling in one of them just as readily as the correct key.

I want each prefix to be a named constant and the lookup to be one private function. `NFC_DISABLED_DIALOG_KEY` and `CANCEL_DIALOG_KEY` hold the two prefixes. `dialogText` takes a dialog key, the name of the text within that dialog, and the resource id. It returns a `Lazy<String>`, so each property can delegate to it directly with `by`. What remains in each property is only what differs: which dialog it belongs to, which text it is and which resource goes with it.

Returning the delegate, rather than the translated string, is the important choice. If `dialogText` returned a `String` and the properties were assigned from it, all six `translate` calls would run while the instance is being constructed. With `Lazy<String>`, constructing the object only creates the delegates, and `translate` runs when a property is first read. `NFCScanActivity` creates the object with `NFCScanI18n()`, and that constructor call needs no change.

A smaller alternative is a helper that takes the complete key and only hides the `lazy` block. That would shorten the properties but leave the prefixes copied three times each, which is the part where a mistake can hide. The opposite extreme is to split the prefixes further and share `tngcard.tap.dialog` between the two dialogs. I prefer not to do that, because each constant should still read as a real key prefix that someone can search for.

Assembling the key does have a cost: a search for a complete key such as `tngcard.tap.dialog.nfc_disabled.title` no longer lands on the property. A search for the dialog's prefix finds the constant, and its usages lead to the three texts, which seems an acceptable trade. The comment on `dialogText` states how the key is formed, so a reader does not have to work it out from the template.

Take `nfcDisabledDialogCtaSettings` as an example. Today its first read calls `translate` with `tngcard.tap.dialog.nfc_disabled.button.settings` and `R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings`. With the helper, the dialog key is `tngcard.tap.dialog.nfc_disabled` and the name is `button.settings`. Joining them with a dot gives exactly the same key, and the resource is passed through untouched.

`cancelDialogCtaNo` works the same way. Its present key is `tngcard.tap.dialog.reload_cancel.btn.no`, and the new parts are `tngcard.tap.dialog.reload_cancel` and `btn.no`. The resource remains `R.string.transportation_common_btn_no`. The existing comment, which says that Yes and No reuse the common button resources but keep keys specific to the cancel dialog, therefore stays correct and can stay where it is.

The two dialogs do not name their buttons alike: one key uses `button.settings`, while the others use `btn.yes` and `btn.no`. It is tempting to unify them while the names sit next to each other, but the keys are probably matched against translations maintained elsewhere. A changed key could then miss its translation. So the names are carried over exactly, and the helper does not assume any fixed segment for buttons.

Initialisation order needs a short check, because the delegates are created during construction and now come from a member function. `dialogText` reads no instance state; it only uses its arguments. The prefixes are `const val` declarations outside the class, so they are available before any instance exists. The thread-safety of the first read does not change either, since the helper calls `lazy` with its default mode, just as the properties do now.

I limit this to the dialog texts on purpose. A text such as `scanPageTitle` belongs to neither dialog, so it has no dialog prefix to share, and it keeps its own `lazy` block. Passing it through `dialogText` would need an artificial dialog key and would make the helper's name misleading. The helper and both constants are private, so nothing is added to what other code can use.

A test should pin down the key and resource that reach `translate` for each of the six properties, with the expected keys written out in full rather than built from the constants. Otherwise a wrong prefix would go unnoticed on both sides. It should also check that constructing `NFCScanI18n` triggers no lookup for these texts, and that reading one property twice triggers a single lookup. Replacing `translate` in such a test probably needs a mocking tool that can handle top-level functions, which still has to be checked.

@@ -11,6 +11,9 @@
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.transportation.R
 
+private const val NFC_DISABLED_DIALOG_KEY = "tngcard.tap.dialog.nfc_disabled"
+private const val CANCEL_DIALOG_KEY = "tngcard.tap.dialog.reload_cancel"
+
 class NFCScanI18n : INFCScanI18n {
     override val ctaCancel: String by lazy {
         translate(
@@ -19,26 +22,23 @@
         )
     }
 
-    override val nfcDisabledDialogTitle: String by lazy {
-        translate(
-            "tngcard.tap.dialog.nfc_disabled.title",
-            R.string.transportation_card_tap_dialog_nfc_disabled_title
-        )
-    }
+    override val nfcDisabledDialogTitle: String by dialogText(
+        NFC_DISABLED_DIALOG_KEY,
+        "title",
+        R.string.transportation_card_tap_dialog_nfc_disabled_title
+    )
 
-    override val nfcDisabledDialogSubtitle: String by lazy {
-        translate(
-            "tngcard.tap.dialog.nfc_disabled.subtitle",
-            R.string.transportation_card_tap_dialog_nfc_disabled_subtitle
-        )
-    }
+    override val nfcDisabledDialogSubtitle: String by dialogText(
+        NFC_DISABLED_DIALOG_KEY,
+        "subtitle",
+        R.string.transportation_card_tap_dialog_nfc_disabled_subtitle
+    )
 
-    override val nfcDisabledDialogCtaSettings: String by lazy {
-        translate(
-            "tngcard.tap.dialog.nfc_disabled.button.settings",
-            R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings
-        )
-    }
+    override val nfcDisabledDialogCtaSettings: String by dialogText(
+        NFC_DISABLED_DIALOG_KEY,
+        "button.settings",
+        R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings
+    )
 
     override val scanPageTitle: String by lazy {
         translate(
@@ -75,29 +75,26 @@
         )
     }
 
-    override val cancelDialogTitle: String by lazy {
-        translate(
-            "tngcard.tap.dialog.reload_cancel.title",
-            R.string.transportation_card_tap_dialog_reload_cancel_title
-        )
-    }
+    override val cancelDialogTitle: String by dialogText(
+        CANCEL_DIALOG_KEY,
+        "title",
+        R.string.transportation_card_tap_dialog_reload_cancel_title
+    )
 
     /**
      * Yes and No reuse the common button resources but keep keys specific to the cancel dialog.
      */
-    override val cancelDialogCtaYes: String by lazy {
-        translate(
-            "tngcard.tap.dialog.reload_cancel.btn.yes",
-            R.string.transportation_common_btn_yes
-        )
-    }
+    override val cancelDialogCtaYes: String by dialogText(
+        CANCEL_DIALOG_KEY,
+        "btn.yes",
+        R.string.transportation_common_btn_yes
+    )
 
-    override val cancelDialogCtaNo: String by lazy {
-        translate(
-            "tngcard.tap.dialog.reload_cancel.btn.no",
-            R.string.transportation_common_btn_no
-        )
-    }
+    override val cancelDialogCtaNo: String by dialogText(
+        CANCEL_DIALOG_KEY,
+        "btn.no",
+        R.string.transportation_common_btn_no
+    )
 
     /**
      * Kept private because callers need the filled sentence, not the raw template; it is
@@ -117,4 +114,12 @@
     override fun timerText(timer: String): String {
         return TNGLangPlaceHolderBuilder(timer).build(timerTextTemplate)
     }
+
+    /**
+     * Returns a lazy delegate for one dialog text, so translate still runs on first read. The
+     * translation key is the dialog's key, a dot and the name of the text within that dialog.
+     */
+    private fun dialogText(dialogKey: String, name: String, resId: Int): Lazy<String> = lazy {
+        translate("$dialogKey.$name", resId)
+    }
 }
